The navigation helper tests leave several outcomes unchecked. The route from the aquarium out to the pavilion is never asked for the other way round. The one-map route and the zero-distance pairs only check the first sport value. The entrance switch test never confirms that the coordinates it should not touch really stay untouched. A route that gave the right distance but wrong time figures, or that broke when walked outdoors-to-indoors, would pass unnoticed. The tests should pin the reverse route, all three sport values in every case, and the untouched coordinates.

The first test computes a route from map 79981, floor 2, to the outdoor map. It checks the code pair, the passed map ids, the message text and all three sport values: the metres, the metres divided by 60, and that divided by 60 and multiplied by 160. The one-map test is thinner. For the 40-metre route on 79981 it only looks at `getPathSportValues(route)[0]`. For the pair {1, 3} and for the {1, 0} pair produced by a missing end analyser it again only checks index 0, with a delta of 0. A helper whose second or third value was computed from the wrong length, or left stale from the previous route, would slip through both. That is a real risk, because one shared `FMNaviAnalysisHelper.instance()` serves every test.

The same gap exists in direction. Only the outdoor-to-79981 route in the third test goes inward, and it checks nothing but `calculateRoute()[1] == 0`. There is no test that the pavilion-to-dolphins route passes the same maps and is as long as the dolphins-to-pavilion route.

I want one place that states the sport-value rule instead of repeating three asserts. A private static `assertSportValues(double metres, float[] sport, double delta)` does that. The first test's three asserts become one call with delta 1e-3, which is the same check it makes today. The explanatory comment about 8.162 and 21.766 moves to a shorter remark at the call site, and the rule itself goes into the helper's doc comment. The delta has to be a parameter. The one-map test checks its zeros with a delta of 0, and passing 1e-3 there would loosen an existing check, which I will not do.

With that helper, the one-map test checks all three values for the 40-metre route: 40, 40/60 ≈ 0.667 and 40/60/60*160 ≈ 1.778. For {1, 3} and for the {1, 0} route it checks 0, 0 and 0 with delta 0. Today the {1, 3} line only asserts `[0] == 0`, and it will assert all three. The comments "gives zero distance" and "its distance is 0" become false as descriptions of what is checked, so I reword them to say all three values are zero.

In the same test I also swap start and end on 79981. Start goes to 12188270, 2071260 and end to 12188230, 2071260. The same-map pair should still be {1, 1} with 40 metres, because the points lie at the same y and 40 apart in x either way. After that swap the test sets the end point with a null analyser at 12188270. The start now also sits at 12188270, but the missing analyser is still on the end point, so the existing expectation of {1, 0} and "导航参数出错" holds. The comment above it stays true.

The new reverse test sets both points itself, as the shared instance requires. It first repeats the first test's points, dolphins floor 2 on 79981 and pavilion floor 1 outdoors, and records the passed map ids in a `HashSet<Object>`. I copy them before recalculating, in case the helper hands out a list it later reuses. Then it sets the pavilion as start and the dolphins as end. For that inward route I only assert `[1] == 0`, exactly what the third test already relies on for an outdoor-to-79981 route. I deliberately do not assert the first element or the message text. The third test never asserts them for an inward route, and the {1, 0} case shows the message depends on the first element too, so an inward code may differ from `FM_CALCULATE_ROUTE_IN_OUT_MAP`.

I compare the passed maps as sets, not lists. The first test shows the outward order as 79981 then 79980, and the inward order is probably reversed. The test should pin which maps are passed, not guess at ordering. The sport values of the return route are checked against the same expression the first test uses, hypot(40,10) + hypot(40,90) + 350 ≈ 489.72 m. Under the present code nothing asserts this, and under the new lines a route that found a shorter or longer path inward fails. The expectation rests on the roads and lift being walkable both ways, which is probably how the venue is modelled, since the gate and entrance road are plain links.

The third test gets sharper too. After `dealSwitchInsideMapInNavigation(plaza, plaza)` returns 1, it already checks that the map id stays outdoor. It will now also check that x stays 12188110 and y stays 2071110, so a helper that snapped the plaza point in place without switching would be caught. For the entrance point the test asserts y moved from 2071270 to 2071250. The comment says only y moves, so I add an assertion that x is still 12188250, which turns that comment into a checked fact. These reads use `getMapCoord().x` beside the `.y` the test already calls. I take the x field to exist on `FMMapCoord` alongside y, since the constructor takes both.

The one new import is `java.util.HashSet`. Everything else called is already in use: the helper setters, `calculateRoute`, `getMayPassedMapIdsInNavigation`, `getPathSportValues`, `getCalculateRouteReturnInfo`, `dealSwitchInsideMapInNavigation`, `at` and `Tools.getFMNaviAnalyserByMapId`. The licence acceptance in `@Before` stays as it is, and no existing assertion is dropped or widened.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FMNaviAnalysisHelperTest extends VenueTestCase {
 
@@ -45,12 +46,30 @@
         // 41.231 + 98.489 + 350 ≈ 489.72 m; FMCallServiceTest checks the same two points against a
         // limit of 490 (true) and 480 (false).
         double metres = Math.hypot(40, 10) + Math.hypot(40, 90) + 100 + 200 + 50; // outside along the roads
-        float[] sport = helper.getPathSportValues(route);
-        assertEquals(metres, sport[0], 1e-3);
-        // The second value is the metres divided by 60, 8.162 here, and the third is that divided
-        // by 60 and multiplied by 160, 21.766.
-        assertEquals(metres / 60, sport[1], 1e-3);
-        assertEquals(metres / 60 / 60 * 160, sport[2], 1e-3);
+        // For these metres the second value is 8.162 and the third 21.766.
+        assertSportValues(metres, helper.getPathSportValues(route), 1e-3);
+    }
+
+    /**
+     * From the pavilion outside back to the dolphins upstairs: the points of the first test with
+     * start and end swapped, so the maps passed and the sport values must match.
+     */
+    @Test
+    public void outdoorsToIndoorsRouteMirrorsTheIndoorsToOutdoorsRoute() {
+        helper.setStartNaviMultiPoint(2, Tools.getFMNaviAnalyserByMapId("79981"), new FMMapCoord(12188250, 2071280));
+        helper.setEndNaviMultiPoint(1, Tools.getFMNaviAnalyserByMapId(Tools.OUTSIDE_MAP_ID), new FMMapCoord(12188450, 2071150));
+        helper.calculateRoute();
+        HashSet<Object> outwardMaps = new HashSet<Object>(helper.getMayPassedMapIdsInNavigation());
+
+        helper.setStartNaviMultiPoint(1, Tools.getFMNaviAnalyserByMapId(Tools.OUTSIDE_MAP_ID), new FMMapCoord(12188450, 2071150));
+        helper.setEndNaviMultiPoint(2, Tools.getFMNaviAnalyserByMapId("79981"), new FMMapCoord(12188250, 2071280));
+        int[] back = helper.calculateRoute();
+        // Like the route into the aquarium in the last test, the second element is 0.
+        assertEquals(0, back[1]);
+        // The order of the passed maps may follow the direction; the maps themselves may not.
+        assertEquals(outwardMaps, new HashSet<Object>(helper.getMayPassedMapIdsInNavigation()));
+        double metres = Math.hypot(40, 10) + Math.hypot(40, 90) + 100 + 200 + 50;
+        assertSportValues(metres, helper.getPathSportValues(back), 1e-3);
     }
 
     @Test
@@ -61,17 +80,23 @@
         // Both points are on map 79981 at the same y and 40 apart in x, so the pair is {1, 1} and
         // the distance is 40.
         assertArrayEquals(new int[]{1, 1}, route);
-        assertEquals(40, helper.getPathSportValues(route)[0], 1e-3);
-        // A pair with 3 as its second element gives zero distance.
-        assertEquals(0, helper.getPathSportValues(new int[]{1, 3})[0], 0);
+        assertSportValues(40, helper.getPathSportValues(route), 1e-3);
+        // Swapping start and end on the same map gives the same pair and the same 40.
+        helper.setStartNaviMultiPoint(1, Tools.getFMNaviAnalyserByMapId("79981"), new FMMapCoord(12188270, 2071260));
+        helper.setEndNaviMultiPoint(1, Tools.getFMNaviAnalyserByMapId("79981"), new FMMapCoord(12188230, 2071260));
+        route = helper.calculateRoute();
+        assertArrayEquals(new int[]{1, 1}, route);
+        assertSportValues(40, helper.getPathSportValues(route), 1e-3);
+        // A pair with 3 as its second element gives zero for all three sport values.
+        assertSportValues(0, helper.getPathSportValues(new int[]{1, 3}), 0);
 
         helper.setEndNaviMultiPoint(1, null, new FMMapCoord(12188270, 2071260));
         route = helper.calculateRoute();
         // With no analyser for the end point the pair is {1, 0}; it has its own message text, and
-        // its distance is 0.
+        // all three of its sport values are 0.
         assertArrayEquals(new int[]{1, 0}, route);
         assertEquals("导航参数出错", helper.getCalculateRouteReturnInfo(route));
-        assertEquals(0, helper.getPathSportValues(route)[0], 0);
+        assertSportValues(0, helper.getPathSportValues(route), 0);
         // The pair {2, 3} maps to yet another message text.
         assertEquals("不能到达", helper.getCalculateRouteReturnInfo(new int[]{2, 3}));
     }
@@ -86,11 +111,24 @@
         // At the plaza point the result is 1, and the coordinate keeps the outdoor map id.
         assertEquals(1, helper.dealSwitchInsideMapInNavigation(plaza, plaza));
         assertEquals(Tools.OUTSIDE_MAP_ID, plaza.getMapId());
+        assertEquals(12188110, plaza.getMapCoord().x, 0);
+        assertEquals(2071110, plaza.getMapCoord().y, 0);
         FMTotalMapCoord entrance = at(Tools.OUTSIDE_MAP_ID, 1, 12188250, 2071270);
         // At the entrance point the result is 2, and the same coordinate object is rewritten in
         // place to map 79981, with y moved from 2071270 to 2071250.
         assertEquals(2, helper.dealSwitchInsideMapInNavigation(plaza, entrance));
         assertEquals("79981", entrance.getMapId());
         assertEquals(2071250, entrance.getMapCoord().y, 0);
+        assertEquals(12188250, entrance.getMapCoord().x, 0);
+    }
+
+    /**
+     * Checks the three sport values for a route of the given length: the metres, the metres
+     * divided by 60, and that divided by 60 and multiplied by 160.
+     */
+    private static void assertSportValues(double metres, float[] sport, double delta) {
+        assertEquals(metres, sport[0], delta);
+        assertEquals(metres / 60, sport[1], delta);
+        assertEquals(metres / 60 / 60 * 160, sport[2], delta);
     }
 }
